A stream built through the request constructors, or read from the database without a V5 flag, answers null from isV5(). This happens even though its CAD origin is known and the class states the rule: an empty CAD origin means a V6 stream and any other origin means a V5 stream. Code that branches on isV5() gets no answer for these streams, or fails when it unboxes the null. Whenever no explicit V5 flag is given, the stream should report its V5 status from its CAD origin. An explicitly given flag must keep winning.

The class keeps two pieces of information that describe the same thing: mCadOrigin and mIsV5. Its header comment states the relation between them. An empty CAD origin means V6, and anything else means V5. Only the full database constructors accept a V5 flag. The request constructors forward to the master constructor with null in the iIsV5 slot. That includes the five-argument one and the six-argument one taking iStreamId. The master constructor then copies that null straight into mIsV5 with `mIsV5 = iIsV5;`.

So every requested stream carries a correct CAD origin and a null V5 status. isV5() returns a Boolean, so a caller writing `if (info.isV5())` gets a NullPointerException. A caller comparing with Boolean.TRUE quietly treats every requested stream as V6, including SOLIDWORKS streams that the rule says are V5. The program builds requested streams in exactly this way, with origins such as "SOLIDWORKS" or "". Tests also build streams with only a CAD origin, so the V5 status is clearly expected to follow from it.

I want to settle the status in the master constructor, which every path reaches. When iIsV5 is non-null it is kept unchanged. A value read from the database stays authoritative even if it disagreed with the origin. When iIsV5 is null, the status is computed from iCadOrigin. I could instead compute it inside the two request constructors and pass it down. That would leave the database constructors, which can also receive null, with the same hole. I could also compute it lazily in isV5() from mCadOrigin. But the CAD origin has no setter, so nothing is gained by deferring. Computing once keeps isV5() a plain getter like its neighbours.

The rule itself goes into a small private static helper, so the stated definition lives in one place. A null origin counts like an empty one, meaning V6. The class comment speaks only of empty and non-empty. Null is the natural "no origin" value, and treating it as V5 would make a stream with no CAD origin look like a V5 file. I do not trim the origin. The comment says empty, and a blank-but-not-empty origin is not something the rule defines, so I keep to the literal meaning.

Two examples show the effect. `new ENOXStreamInformation("c1", "Authoring", null, comp, "SOLIDWORKS")` today gives isV5() == null. Afterwards it gives Boolean.TRUE, because the origin is non-empty. A stream built with an empty origin, like the six-argument call passing "" everywhere, today also gives null and afterwards Boolean.FALSE. A database stream built with iIsV5 = Boolean.FALSE and origin "SOLIDWORKS" gives FALSE before and after, since the explicit flag wins.

The return type of isV5() stays Boolean, so every caller still compiles. Callers that checked for null to detect "unknown" will now see a definite value for requested streams. That is the point of the change. Nothing in the class treats null as meaningful. No setter exists for the flag, so there is no second path to keep in sync.

The documentation has to follow. The first request constructor's javadoc should say that the V5 status comes from iCadOrigin. The database constructor's javadoc should say that iIsV5 may be null and then falls back to the origin. isV5() should document its meaning and the derivation. The class header comment already states the rule correctly and needs no change.

A test should pin down several cases. A request with a non-empty origin yields TRUE. An empty origin yields FALSE, and so does a null origin. An explicit FALSE from the database constructor survives a non-empty origin, and an explicit TRUE survives an empty one. The six-argument request constructor with an iStreamId should be checked too, because it forwards through a different overload.

@@ -30,7 +30,8 @@
 	 * @param iStreamKind kind of stream
 	 * @param iStreamFormat format of the stream
 	 * @param iParentId component holding the stream
-	 * @param iCadOrigin CAD origin of the stream
+	 * @param iCadOrigin CAD origin of the stream. It also gives the V5 status of the stream: an empty
+	 *        or null CAD origin means a V6 stream, any other one a V5 stream
 	 */
 	public ENOXStreamInformation(String iStreamCorrelationID, String iStreamKind, String iStreamFormat, IENOXComponentId iParentId, String iCadOrigin) {
 		this(iStreamCorrelationID, iStreamKind, iStreamFormat, iParentId, iCadOrigin, null);
@@ -46,6 +47,8 @@
 
 	/**
 	 * Constructor of a stream read from the database
+	 * @param iCadOrigin CAD origin of the stream
+	 * @param iIsV5 whether the stream is a V5 one, or null to derive it from the CAD origin
 	 */
 	public ENOXStreamInformation(String iStreamName, String iStreamCorrelationID, String iStreamKind, String iStreamFormat, String iProjectionFileNameWithoutType, String iProjectionFileType,
 			String iFileChecksum, String iFileSize, Boolean iSynchroStatus, IENOXComponentId iParentId, String iCadOrigin, Boolean iIsV5) {
@@ -68,7 +71,8 @@
 		mSynchroStatus = iSynchroStatus;
 		mParentId = iParentId;
 		mCadOrigin = iCadOrigin;
-		mIsV5 = iIsV5;
+		// An explicit V5 status wins, otherwise it follows from the CAD origin
+		mIsV5 = (iIsV5 != null) ? iIsV5 : Boolean.valueOf(isV5CadOrigin(iCadOrigin));
 		mStreamId = iStreamId;
 	}
 
@@ -155,8 +159,21 @@
 		return mCadOrigin;
 	}
 
+	/**
+	 * @return true for a V5 stream, false for a V6 one. When no V5 status was given at construction,
+	 *         it follows from the CAD origin: an empty or null one means V6, any other one V5
+	 */
 	public Boolean isV5() {
 		return mIsV5;
+	}
+
+	/**
+	 * Tells whether a CAD origin denotes a V5 stream
+	 * @param iCadOrigin CAD origin of the stream, possibly null
+	 * @return false for a null or empty CAD origin (V6 stream), true for any other one (V5 stream)
+	 */
+	private static boolean isV5CadOrigin(String iCadOrigin) {
+		return iCadOrigin != null && !iCadOrigin.isEmpty();
 	}
 
 	public String getStreamId() {
